Every remove request starts its own removal, even while an earlier one is still running, so a double tap can delete the same brand kit asset twice. Run one removal at a time and silently ignore requests that arrive meanwhile, whatever asset they name.

Today handleUserInteraction goes straight into the when and calls the matching function, for example removeSticker(interaction.sticker). Nothing records that a removal is already under way. The function is suspend, so a second call can enter while the first is waiting, provided BaseViewModel starts a coroutine per interaction. It probably does, but that still has to be checked: if it handles interactions strictly one after another, calls never overlap and the new check never fires. With overlap, the second removal probably works on data the first has already deleted, and its loading and error commands mix with those of the first.

I want the check at the single entry point, because all removals pass through it and the individual functions can stay as they are. A Mutex would be the obvious alternative, but it would only queue the second tap and then run the same deletion again. Dropping the request is what a double tap needs. I use an AtomicBoolean with compareAndSet because I don't want to rely on every interaction arriving on the main thread. The when moves into a private removeAsset, so the flag handling stays separate from the dispatch and the remark about unmatched interactions stays with the when.

Take two RemoveSticker interactions for the same sticker, the second arriving while the first is suspended. At present removeSticker is called twice. With the flag, the first call changes it from false to true and runs, while the second finds it true and returns without calling removeSticker. The same applies if the second names a different asset: it is dropped and the user has to ask again. That is acceptable, since a removal is short and the user is probably looking at a loading state. An interaction that matches no case still does nothing.

The flag must be reset in a finally block, otherwise a removal that lets an exception escape its own catch would block all later ones. The constructor keeps its single proMediaRepository parameter, so the Hilt factory that calls it is unaffected. A test should suspend the repository in a first removal, send a second request and check that the repository is called for the first only. It should then let the first finish, or throw, and check that a new request is handled again.

@@ -16,6 +16,7 @@
 import com.torlavio.unfold.models.Sticker
 import com.torlavio.unfold.ui.brandkitv2.main.models.BrandKitAssetType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,10 +25,26 @@
     private val proMediaRepository: UnfoldProMediaRepository
 ) : BaseViewModel() {
 
+    private val isRemoving = AtomicBoolean(false)
+
+    /**
+     * Only one removal runs at a time. A request that arrives while another is still running is
+     * dropped: it sends no commands and does not touch the repository.
+     */
+    override suspend fun handleUserInteraction(interaction: UserInteraction) {
+        if (!isRemoving.compareAndSet(false, true)) return
+
+        try {
+            removeAsset(interaction)
+        } finally {
+            isRemoving.set(false)
+        }
+    }
+
     /**
      * Any interaction outside these four cases falls through the when and does nothing.
      */
-    override suspend fun handleUserInteraction(interaction: UserInteraction) {
+    private suspend fun removeAsset(interaction: UserInteraction) {
         when (interaction) {
             is RemoveAssetInteraction.RemoveSticker -> {
                 removeSticker(interaction.sticker)
